Querying product details always works on the whole product catalogue. A screen that only shows one or two products still has every product id sent to every SKU query, and gets back a result and an audit entry covering the whole list. Callers need a way to ask for the details of only the products they name. Products outside that set should appear in neither the details list nor the invalid list. The existing way of creating the task must keep querying everything, exactly as it does today.

Right now `call()` takes the full list from `queryProducts()` and uses it twice. First it builds an id list from every product, for every supported type, and passes it to `querySkuDetails`. Then it walks the same full list to sort products into details and invalid products. Nothing between those steps narrows the list, so the size of both the SKU queries and the result depends only on the catalogue. It does not depend on what the caller actually needs. For a caller that wants one product's price, that is wasted work, and the audit payload fills up with products nobody asked about.

The feature I want is an optional restriction by product id. When a caller gives a collection of ids, only products whose `getProductId()` is in that collection take part. Their ids are the only ones sent to the SKU queries, and only they are sorted into valid and invalid. When no collection is given, the task behaves exactly as now. The factory creates the task with the two-argument constructor `(client, user)`. That constructor has to keep its meaning of "everything", so the restriction comes in through new constructors rather than a change to the existing ones.

I store the restriction as a nullable `Set<String>`. Null means "no restriction", which keeps the default path free of any filtering. I copy the given collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy matters because the task runs on a worker thread, while the caller's collection belongs to the caller and may change after the task is built. The set also gives cheap `contains` checks and folds duplicate ids into one. Because both the existing constructors and the new ones call `super` directly, each one also assigns the final field. The existing two constructors set it to null.

I add two constructors to mirror the current pair. One is public, taking `(client, account, productIds)`. The other is marked `@VisibleForTesting` and takes `(client, account, productIds, auditLogger)`, so tests can inject the audit logger as they do today. There is a theoretical overload ambiguity between `(client, account, auditLogger)` and `(client, account, productIds)` if someone passes a bare `null` as the third argument. Both parameters are `@NonNull`, though, and the existing call passes only two arguments, so nothing that compiles today stops compiling.

The filtering belongs right after `queryProducts()`, before the id list is built. I considered filtering only at the sorting stage, which would leave the SKU queries untouched. That would make the option purely cosmetic: the queries would still carry every id, and the point is to send only the requested ones. Filtering once at the top means both later loops see the restricted list without any further change. A small private helper, `filterRequestedProducts`, returns the list unchanged when the set is null. Otherwise it keeps the matching products in their original order and writes a debug line with the kept and total counts.

Order matters because callers probably show the details list as it comes back. Iterating the queried list and testing membership keeps the catalogue order. Iterating the requested ids would instead follow whatever order the caller's collection happens to have. A `HashSet` has no defined order at all, which is another reason not to iterate it.

Here is an example. Say the catalogue holds A (activated, details returned), B (activated, details returned) and C (not activated). Today the id list [A, B, C] goes to `querySkuDetails` once per supported type. The result is details [A, B] and invalid [C], and the audit message counts 2 products. With the restriction {A, C}, the id list sent per type is [A, C]. The result is details [A] and invalid [C], B appears nowhere, and the audit message counts 1 product. With no restriction the outcome is identical to today's.

Two edge cases need a clear answer. Consider an id that is requested but not in the catalogue, say {A, Z}. Z simply matches nothing, so it is neither in the details nor in the invalid list. The invalid list holds `IapProduct` objects, and there is no product to put there for Z. Changing the pair's element types to report unknown ids would break the result shape, so I leave that out. The other case is an empty collection. It restricts to nothing, so the filtered list is empty. The code already handles an empty product list by sending an empty id list to each type and returning two empty lists with an audit entry. I keep that behaviour rather than special-casing it, because the existing comment documents it as the expected path.

The audit part stays as it is. `auditQueryResult` still logs both lists and writes one event named "QUERY_PRODUCTS_DETAILS" with the same message format. With a restriction, that event now describes only the requested products, which is what the restricted query actually produced. The task name passed to `super` stays "QUERY_PRODUCTS" in all four constructors, so nothing keyed on that name changes.

Some comments become inaccurate and need fixing. The comment inside the loop says the ids come "from all products regardless of their type". With a restriction, they come from the restricted list, still regardless of type. The header comment at the top describes the join over the full product list, so it needs a sentence about the optional restriction and what happens to products outside it. The comment about the per-type queries sending the same full id list stays true in the sense that every type gets the same list. The lookup comment about a null meaning no details also stays true.

A test should check several things with the injected `AuditLogger` constructor. The ids passed to `querySkuDetails` for each type should be exactly the requested products' ids, in catalogue order. Products outside the set should be absent from both halves of the pair. An inactive requested product should still land in the invalid list. A requested id missing from the catalogue should be ignored without error. An empty collection should give two empty lists. Changing the caller's collection after building the task should not affect the query. A separate case should confirm that the three-argument audit-logger constructor still queries everything, and that the audit payload contains every product.

@@ -4,7 +4,9 @@
  * ids of every product, and all returned details are merged into one map keyed by the value of
  * a(). Products are then split: those with matching details, a supported type and activated state
  * become IapProductDetails, and the rest go to the invalid list. Both lists are audited and
- * returned together as a Pair, details first.
+ * returned together as a Pair, details first. A task may optionally be limited to a set of
+ * product ids; then only products with those ids take part, and all other products appear in
+ * neither list.
  */
 package com.cynovio.android.iap.google.tasks;
 
@@ -27,9 +29,13 @@
 import com.cynovio.android.iap.google.audit.AuditPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task to query the details of products.
@@ -37,13 +43,43 @@
 class QueryProductDetailsTask extends GoogleBaseIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
     private static final String TAG = "QueryProductsDetailsTask";
 
+    /** Product ids to restrict the query to, or null to query every product. */
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     public QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account) {
         super(client, "QUERY_PRODUCTS", account);
+        this.requestedProductIds = null;
+    }
+
+    /**
+     * Creates a task that only queries the products with the given ids. Products whose id is not
+     * in the given collection are left out of both result lists.
+     */
+    public QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account, @NonNull Collection<String> productIds) {
+        super(client, "QUERY_PRODUCTS", account);
+        this.requestedProductIds = toIdSet(productIds);
     }
 
     @VisibleForTesting
     public QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account, @NonNull AuditLogger auditLogger) {
         super(client, "QUERY_PRODUCTS", account, auditLogger);
+        this.requestedProductIds = null;
+    }
+
+    @VisibleForTesting
+    public QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account, @NonNull Collection<String> productIds, @NonNull AuditLogger auditLogger) {
+        super(client, "QUERY_PRODUCTS", account, auditLogger);
+        this.requestedProductIds = toIdSet(productIds);
+    }
+
+    /**
+     * Copies the requested ids so that later changes to the caller's collection do not affect
+     * the query.
+     */
+    @NonNull
+    private static Set<String> toIdSet(@NonNull Collection<String> productIds) {
+        return Collections.unmodifiableSet(new HashSet<>(productIds));
     }
 
     @NonNull
@@ -53,7 +89,7 @@
         IapLog.d(TAG, "Execute the products details query task.");
 
         // Get product list.
-        List<IapProduct> products = queryProducts();
+        List<IapProduct> products = filterRequestedProducts(queryProducts());
 
         // Query the details of products.
         Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
@@ -62,8 +98,8 @@
         for (String productType : supportedProductTypes()) {
             String skuType = GoogleIapClientUtil.toSkuType(productType);
 
-            // Ids come from all products regardless of their type; an empty product list sends an
-            // empty id list.
+            // Ids come from every product in the (possibly restricted) list regardless of their
+            // type; an empty product list sends an empty id list.
             List<String> productIds = new ArrayList<>();
             for (IapProduct product : products) {
                 productIds.add(product.getProductId());
@@ -105,6 +141,28 @@
     }
 
     /**
+     * Keeps only the products whose id was requested, in their original order. Returns the list
+     * unchanged when the task is not restricted.
+     */
+    @NonNull
+    private List<IapProduct> filterRequestedProducts(@NonNull List<IapProduct> products) {
+        if (requestedProductIds == null) {
+            return products;
+        }
+
+        List<IapProduct> filteredProducts = new ArrayList<>();
+        for (IapProduct product : products) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                filteredProducts.add(product);
+            }
+        }
+
+        IapLog.d(TAG, "Restricted the products details query to " + filteredProducts.size()
+                + " of " + products.size() + " products.");
+        return filteredProducts;
+    }
+
+    /**
      * Logs both lists for debugging and writes one audit event whose payload carries the details
      * and the invalid products, with only the valid count in the message. Unlike the other query
      * tasks, this audit entry is written even when both lists are empty.
